A child-entity import is identified only by an optional parent record DN attribute. Callers have to unwrap that Optional themselves to decide whether they are in a child import, or whether a column is the parent link. A blank attribute name is also accepted, and it would quietly match no column. The context should answer both questions directly and reject a blank parent attribute when it is built.

Today the context stores `parentRecordDNAttribute()` as an `Optional<String>` and offers nothing else about it. The builder's `build` adds one check to what `_build` enforces: a MASTER context must carry a master authoring config. The parent attribute is copied through untouched. The service layer probably handles it with the usual isPresent-then-get pattern to drop that column from the entity's column list. Every other consumer that needs the same answer has to repeat that unwrapping. Whether an import is a child import, and whether a given column is the parent link, are facts about the import itself, so this value object should answer them.

I want two small queries on the context. `isChildImport()` reports whether a parent record DN attribute is set. `isParentRecordDNAttribute(String columnName)` tells whether a column is that attribute, and gives false when there is none. I could instead add a second derived accessor that returns the attribute or null. That would bring back the nullable handling the Optional exists to avoid. A boolean per column fits how the value is used, which is to filter columns. The existing accessor stays as it is, so current callers compile and behave as before.

The column query is only trustworthy if the stored name is meaningful. An `Optional.of` holding a blank string would count as a child import, yet no real column would ever equal it. The parent link would then be silently imported as an ordinary column. So `build` gains a second `Preconditions.checkState` next to the master config one. It rejects a present attribute whose trimmed value is empty, using the same IllegalStateException style with the message "parentRecordDNAttribute should not be blank when present". An empty Optional still passes, as does any non-blank name. This is the one behaviour a caller can notice: a context built with a blank parent attribute now fails at construction instead of much later and less visibly. The comment above the checks should describe both rules.

Some examples. With `parentRecordDNAttribute` set to `Optional.of("PARENT_DN")`, `isChildImport()` gives true. `isParentRecordDNAttribute("PARENT_DN")` gives true and `isParentRecordDNAttribute("NAME")` gives false. With the property left empty, `isChildImport()` is false and every column gives false. With `Optional.of("  ")`, `build` currently returns a context. Under the new lines it throws IllegalStateException with the blank-attribute message.

The comparison is exact and case-sensitive, which I expect matches how column names are removed elsewhere. I deliberately do not trim the stored value. A name with surrounding spaces but real content is kept as given, so lookups stay consistent with what callers passed. Tests should cover three cases. First, the three query results above. Second, blank and whitespace-only attributes are rejected. Third, MASTER contexts without config still fail with the original message, since that check runs first and stays unchanged.

@@ -78,6 +78,22 @@
      * The parent record DN attribute
      */
     public abstract Optional<String> parentRecordDNAttribute();
+
+    /**
+     * Whether the import targets a child entity, linked to its parent record through
+     * {@link #parentRecordDNAttribute()}
+     */
+    public boolean isChildImport() {
+        return parentRecordDNAttribute().isPresent();
+    }
+
+    /**
+     * Whether the given column is the parent record DN attribute. That column is filled from the
+     * parent record rather than from the imported data. Always false when no attribute is set.
+     */
+    public boolean isParentRecordDNAttribute(String columnName) {
+        return parentRecordDNAttribute().map(columnName::equals).orElse(false);
+    }
 
     /**
      * Maps MASTER to the MD view and GOLDEN to the GD view; any other authored record type throws
@@ -163,9 +179,13 @@
 
             // Rejects a MASTER context whose master authoring config is empty with
             // IllegalStateException; GOLDEN contexts pass whether or not the config is present.
+            // Also rejects a parent record DN attribute that is present but blank.
             Preconditions.checkState(context.authoredRecordType() != AuthoredRecordType.MASTER
                             || context.masterAuthoringConfig().isPresent(),
                     "masterAuthoringConfig should be present for master authoring");
+            Preconditions.checkState(!context.parentRecordDNAttribute().isPresent()
+                            || !context.parentRecordDNAttribute().get().trim().isEmpty(),
+                    "parentRecordDNAttribute should not be blank when present");
 
             return context;
         }
